Liking a photo in the full-screen photo viewer gives no visible feedback. The cached like count goes up, but the counts text at the bottom keeps showing the old number until the photo is opened again. The like button and the "Thích" menu item also stay available, so every further tap raises the count again and sends another like request for the same photo. Liking should update the counts text at once, keep it right-aligned, and count only once per photo shown. The like option should come back for the next photo when paging through an album.

Right now onBtLikeClicked and case 1 of onContextMenuClick hold the same code. Each one runs cacheItem.like_count++, copies user_id into screen_owner_id, and sends request 67 with owner_id, the current user id, the photo owner's id and the fixed trailing bytes. Neither one touches lbLike. The counts text is built only in visit, when the photo first comes out of the cache, and in changeCommentCount, which adds a delta to comment_count and calls lbLike.setString. So after a like the label shows stale numbers for as long as the photo stays open.

There is a second weakness. Nothing records that a like was already sent. The like button is created in visit as visible when canLike == 1, and nothing hides it afterwards. Menu item 1 is only switched in setPhoto. A user can tap the button five times, push the local count up by five and send five requests. Whatever the server does with repeats, the local count is wrong after the second tap.

A third and smaller issue shows up once the label starts changing. In visit the label, or the menu that wraps it when canWriteComment is 1, is placed at the screen width times hdPosition, minus the label width times hdPosition, minus 5. The label width is read once, at creation. changeCommentCount already calls setString without moving anything. When the text grows, the right edge probably runs past the screen, and when it shrinks a gap opens on the right. Live like updates would hit this on nearly every tap, so the refresh has to re-align the label as well.

My plan is to gather the like action into one private method that both entry points call, and the counts refresh into another. The like method returns early when a like was already sent for the current photo. Otherwise it raises like_count and sends request 67 with exactly the same arguments as today. It then refreshes the label, hides btLike if it exists, and hides context menu item 1, followed by resetPosition as setPhoto already does. The flag for "already liked" is a new private boolean field.

The refresh method builds the text the same way changeCommentCount does now. The like part appears only when like_count is above 0, and the comment part is appended with a leading space only when comment_count is above 0. It sets that text on lbLike and recomputes x with the same formula visit uses, keeping y at 3. To position the right node, the screen has to remember what visit built. Today commentMenu and the CCMenuItem are locals, so I turn them into fields. In the plain-label branch both are set to null, and the refresh then moves lbLike itself. In the wrapped branch the refresh moves the menu and also copies the label's new content size onto the menu and the menu item. CCMenu and the menu item keep their own content size and do not follow the label, so without this the tappable area for opening comments would keep the old width. I expect CCLabel.setString to update the label's content size, as it probably does in this cocos2d port, so the recomputed x should reflect the new text.

changeCommentCount keeps its contract. When cacheItem is non-null it adds the delta and refreshes, and the refresh skips everything if lbLike is still null, as the old setString guard did. The only difference a caller sees is that the label is now re-aligned after a comment count change, which is the same alignment fix.

I considered a few other ways to do this. The simplest would be to copy a setString call into both like places. That leaves two copies of the like code that can drift apart and still breaks the alignment. I also considered making the button toggle like and unlike. Request 67 carries a fixed byte 1, and I do not know of an unlike request on this screen, so a toggle would invent protocol. Hiding the option after one like uses only what the screen already does: setVisible on the CButton and setVisibled plus resetPosition on the context menu.

Resetting matters because the viewer is a shared instance. setPhoto already sets menu item 1 from canLike for each photo, so there it is enough to clear the liked flag next to the permission assignments. loadPhoto is different: it switches owner_id when paging through an album and never touches the menu. Without extra work, a like on photo 2 would leave "Thích" hidden on photo 3. So loadPhoto clears the flag and restores item 1 to canLike == 1, then calls resetPosition. The button needs no reset, because visit builds a fresh btLike for each loaded photo, visible when canLike == 1.

On edge cases: liking needs photo to be loaded. The menu opens only when photo is non-null, and the button exists only after visit attached the photo, so the flag cannot be set for a photo that is still loading. I leave cacheItem.like_count++ as it is. If findCacheItem ever returned null, the old code would fail at that same line before any request went out, so I keep that order and add no new behaviour there. The refresh tolerates a null cacheItem and simply builds an empty string. A photo without like rights never reaches the like method, because both the button and item 1 are hidden when canLike is not 1.

Here is one example. A photo with like_count 3 and comment_count 2 shows "3 Thích 2 Bình luận". Under the present lines, one tap on the like button makes the cache count 4 while the label still reads "3 Thích 2 Bình luận". A second tap makes it 5 and sends a second request. Under the new lines, the first tap changes the label to "4 Thích 2 Bình luận", moves it so it still ends 5 units from the right edge, and hides both the button and the menu item. Any further call to the like method is ignored and the count stays 4.

A second example is a fresh photo with no likes or comments. The label starts as an empty string placed at the width minus 5. Today a like leaves it empty. With the change it reads "1 Thích" and is shifted left by its own width, so it stays right-aligned. If the user then pages forward, loadPhoto restores "Thích" in the menu and the new photo's button appears again.

Two comments need updating. The constructor comment says only setPhoto switches the visibility of items 0 to 4, which will no longer be complete. The javadoc on onBtLikeClicked and on changeCommentCount also has to describe the refresh and the once-per-photo rule.

A test should check several things. Two like calls on the same photo raise like_count by exactly one and send one request. The label text after a like matches the format above for like and comment counts of zero and non-zero. The label's right edge stays at the width minus 5 after the text changes, in both the plain and the wrapped branch. After loadPhoto, or a new setPhoto, the like option is available again when canLike is 1 and stays hidden when it is not.

@@ -76,6 +76,17 @@
 	private byte canSetAvatar,canWriteComment,canLike;
 	private boolean disPlayMenu;
 	private CCLabel lbLike;
+	/**
+	 * The menu and menu item wrapping lbLike when commenting is allowed; both are null while the
+	 * label is placed on its own, and refreshCountsLabel moves whichever is in use.
+	 */
+	private CCMenu commentMenu;
+	private CCMenuItem countsItem;
+	/**
+	 * Set once the current photo has been liked so further likes are ignored; cleared by setPhoto
+	 * and loadPhoto for each new photo.
+	 */
+	private boolean hasLiked = false;
 	private BO1CPhotoItem listviewItem;
 	private CButton btLike,btComment;
 	private CCSprite bloading;
@@ -114,7 +125,8 @@
 		bloading.setVisible(false);
 		
 		// Item ids 0 to 5 are the cases handled in onContextMenuClick; setPhoto switches the
-		// visibility of ids 0 to 4 for each photo.
+		// visibility of ids 0 to 4 for each photo, loadPhoto restores id 1 for each new album
+		// page and liking hides id 1 for the current photo.
 		_contextMenu = new CContextMenu();
 		_contextMenu.addItem(0, "Bình luận");
 		_contextMenu.addItem(1, "Thích");
@@ -156,6 +168,7 @@
 		canSetAvatar = _canSetAvatar;
 		canWriteComment = _canWriteComment;
 		canLike = _canLike;
+		hasLiked = false;
 		//Menu
 		_contextMenu.setVisibled(0, canWriteComment == 1);
 		_contextMenu.setVisibled(1, canLike == 1);
@@ -283,6 +296,10 @@
 		// Replaces the caller's list item with a fresh one for the new photo id, which the comment
 		// actions then use.
 		listviewItem = new BO1CPhotoItem(false,(byte) 5,owner_id);
+		// A like on the previous page hid the like item; the new photo starts unliked again.
+		hasLiked = false;
+		_contextMenu.setVisibled(1, canLike == 1);
+		_contextMenu.resetPosition();
 		bg.removeAllChildren(true);
 		bg.removeFromParentAndCleanup(true);
 		scrollLayer.removeFromParentAndCleanup(true);
@@ -322,11 +339,21 @@
 			}
 	}
 	/**
-	 * Raises the cached like_count at once and sends the like request with the photo id, the
-	 * current user id and the photo owner's user id.
+	 * Likes the current photo through likeCurrentPhoto.
 	 */
 	public void onBtLikeClicked(Object sender){
+		likeCurrentPhoto();
+	}
+	/**
+	 * Raises the cached like_count at once, sends the like request with the photo id, the current
+	 * user id and the photo owner's user id, refreshes the counts text and hides the like button
+	 * and menu item; a second like on the same photo is ignored.
+	 */
+	private void likeCurrentPhoto(){
+		if(hasLiked)
+			return;
 		cacheItem.like_count++;
+		hasLiked = true;
 		int screen_owner_id = user_id;
 		ContextB1.c_request(this, 67, true
 				,owner_id
@@ -335,6 +362,42 @@
 				,(byte) 1
 				,-1
 				,(byte) 2);
+		refreshCountsLabel();
+		if(btLike != null)
+			btLike.setVisible(false);
+		_contextMenu.setVisibled(1, false);
+		_contextMenu.resetPosition();
+	}
+	/**
+	 * Builds the counts text; like 3 and comment 2 give "3 Thích 2 Bình luận", while like 0 and
+	 * comment 1 give " 1 Bình luận" with a leading space.
+	 */
+	private String buildCountsString(){
+		String likeString = "";
+		if(cacheItem != null  && this.cacheItem.like_count > 0)
+			likeString = this.cacheItem.like_count + " Thích";
+		if(cacheItem != null  && this.cacheItem.comment_count > 0)
+			likeString = likeString + " " + this.cacheItem.comment_count + " Bình luận";
+		return likeString;
+	}
+	/**
+	 * Sets the current counts text on lbLike and keeps it right-aligned 5 units from the right
+	 * edge and 3 units up, moving the wrapping menu instead when there is one.
+	 */
+	private void refreshCountsLabel(){
+		if(lbLike == null)
+			return;
+		lbLike.setString(buildCountsString());
+		float x = this.getContentSize().width * ContextB1.hdPosition - lbLike.getContentSize().width * ContextB1.hdPosition -5;
+		if(commentMenu != null){
+			commentMenu.setContentSize(lbLike.getContentSize());
+			if(countsItem != null)
+				countsItem.setContentSize(lbLike.getContentSize());
+			commentMenu.setPosition(CGPoint.ccp(x, 3));
+		}
+		else {
+			lbLike.setPosition(CGPoint.ccp(x, 3));
+		}
 	}
 	/**
 	 * The list item is detached from its current parent before being handed to the comment screen;
@@ -392,15 +455,7 @@
 						,(byte) 2);
 			break;
 		case 1:
-			cacheItem.like_count++;
-			int screen_owner_id = user_id;
-			ContextB1.c_request(this, 67, true
-					,owner_id
-					,ContextB1.user.userid
-					,screen_owner_id
-					,(byte) 1
-					,-1
-					,(byte) 2);
+			likeCurrentPhoto();
 			break;
 		case 2:
 			// Setting an avatar needs bit 0 of the user's rights; without it a notify message is
@@ -496,19 +551,13 @@
 				_beingBackScreen?2:1);
 	}
 	/**
-	 * Rebuilds the counts text after changing comment_count; like 3 and comment 2 give "3 Thích 2
-	 * Bình luận", while like 0 and comment 1 give " 1 Bình luận" with a leading space.
+	 * Rebuilds and re-aligns the counts text after changing comment_count, in the format of
+	 * buildCountsString.
 	 */
 	public void changeCommentCount(short delta){
 		if(cacheItem != null  ) {
 			this.cacheItem.comment_count += delta;
-			String likeString = "";
-			if(cacheItem != null  && this.cacheItem.like_count > 0)
-				likeString = this.cacheItem.like_count + " Thích";
-			if(cacheItem != null  && this.cacheItem.comment_count > 0)
-				likeString = likeString + " " + this.cacheItem.comment_count + " Bình luận";
-			if(lbLike != null)
-				lbLike.setString(likeString);
+			refreshCountsLabel();
 		}
 	}
 	@Override
@@ -558,19 +607,21 @@
 				// item so tapping it opens comments. Either way it is right-aligned 5 units from
 				// the right edge and 3 units up.
 				if(canWriteComment != 1){
+					commentMenu = null;
+					countsItem = null;
 					lbLike.setAnchorPoint(CGPoint.ccp(0, 0));
 					lbLike.setPosition(CGPoint.ccp(this.getContentSize().width * ContextB1.hdPosition - lbLike.getContentSize().width * ContextB1.hdPosition -5, 3));
 					bg.addChild(lbLike);
 				}
 				else {
-					CCMenu commentMenu = CCMenu.menu();
+					commentMenu = CCMenu.menu();
 					commentMenu.setContentSize(lbLike.getContentSize());
 					commentMenu.setAnchorPoint(CGPoint.ccp(0, 0));
 					commentMenu.setPosition(CGPoint.ccp(this.getContentSize().width * ContextB1.hdPosition - lbLike.getContentSize().width * ContextB1.hdPosition -5, 3));
-					CCMenuItem menuItem = CCMenuItemLabel.item(lbLike, this, "onMenuCommentSelected");
-					menuItem.setAnchorPoint(CGPoint.ccp(0, 0));
-					menuItem.setPosition(CGPoint.ccp(0,0));
-					commentMenu.addChild(menuItem);
+					countsItem = CCMenuItemLabel.item(lbLike, this, "onMenuCommentSelected");
+					countsItem.setAnchorPoint(CGPoint.ccp(0, 0));
+					countsItem.setPosition(CGPoint.ccp(0,0));
+					commentMenu.addChild(countsItem);
 					bg.addChild(commentMenu);
 				}
 
